When an import directive is remapped to a new folder, only the first item in `sourceTables` is adjusted. If several files were selected, the others keep their old directory, full name and path, and they vanish from the last level of the rebuilt source hierarchy. The imported directive then reads from two places at once.

Every selected file should point at the given folder, and the last hierarchy level should list all the named files when the selection starts with one. Directory items stay untouched, the source path still follows the first item, and single-file directives come out as they do today.

The trouble sits in `updateDirectiveOutputs`. The code casts the `sourceTables` output to a list of `WSContentFileInfo`, takes element 0, and retargets that element if it is not a directory. The comment above it says as much: only the first item is inspected. Nothing looks at element 1 or beyond, so a directive that selects several files comes out with one file in the new folder and the rest still describing the folder they were exported from.

Take the folder "/data/in" and a selection of t.csv and u.csv, both from "/old". The first gets the directory "/data/in" and the full name "/data/in/t.csv". The second keeps the directory "/old" and whatever full name and path it arrived with. There is no warning on this route, because from the method's point of view everything has succeeded. The user would probably only notice when the directive runs and the second file is missing or stale.

The hierarchy makes it a little worse. The present code clears `sourceHierarchy` and then adds one single-item list per entry, reusing `selectedItem` for the last one. So for the same selection the last level is a list holding t.csv alone, and if the incoming hierarchy held u.csv there too, it is gone. The table list and the hierarchy then disagree about what is selected.

So I want two things: each file in the list is retargeted, and the last level of the hierarchy carries all of the named files. The type of the hierarchy is a list of lists of objects, which already allows several items on one level. I infer that a level may hold siblings; whatever reads the hierarchy should still be checked for that. A reader that only takes the first item of the last level gets the same file as before, since I keep the order of the selection.

The obvious minimal approach is to wrap a loop around the present block, and it would be wrong. The block adds the file name to `updatedEntriesArray` and then builds the path from the whole array. On the second pass the array would already end in t.csv, so u.csv would get a path made from "/", "data", "in", "t.csv" and "u.csv", as if t.csv were a folder. Each file needs its own copy of the folder entries with just its own name at the end.

That is why I move the per-file work into its own method, `retargetSelectedFiles`, which receives the folder entries and copies them for each item. It sets the same three properties as today, through the same `appendToFolderPath` and `generatePathFromEntries` calls with the same arguments of 0 and 0. It returns the files that have a name, in selection order, because those are the ones the hierarchy can show as leaves.

The source path is different: its entries form one chain, so it can only end in one file. I keep the present rule, in which the first item decides. If that item is a file with a name, the name is appended to the shared entries; if it is a directory, or has no file name, the chain ends at the folder. I read the name before retargeting, as the present code does, so nothing the setters might do can influence it. The append has to come after the files are retargeted, otherwise the copies would pick up the extra name.

The index can become simpler in the process. Today it is the size minus 2 when a file name was appended and the size minus 1 when not, and both expressions mean the position of the last folder entry. Taking that position once, straight after the folder is split and before any name is added, gives the same number in both cases. For "/data/in" the folder entries are "/", "data" and "in", so the value is 2, with or without t.csv behind them. The hierarchy loop can use the same value as its bound.

With that, the hierarchy falls into two clear parts: one directory item for each entry up to the last folder index, then one final level with the files if the chain ends in a file. For the example under the present code there are four levels, with the last being t.csv alone. Under the new code there are still four levels, the first three built by the same `generateHierarchyItem` call, and the last holds t.csv and u.csv. u.csv now has the directory "/data/in" and the full name "/data/in/u.csv".

A mixed selection needs a decision. Suppose the first item is a directory and the second is u.csv. Today neither is changed, the entries stop at "in", the index is 2 and the hierarchy has three levels. I still leave the directory alone and keep the path and the three levels, but u.csv is now moved to "/data/in". I could let the first real file end the chain instead, but that would alter the source path for directives where the user's leading choice was a folder, and nothing here calls for that.

A file without a name is handled as now: its full name becomes the folder and its path covers only the folder entries. It does not go into the last hierarchy level, which matches the present condition that the selected item is only reused when `selectedFileName` is not null. Null elements in the list are skipped, just as a null first element is today. When the list is null or empty, nothing is retargeted and the chain ends at the folder.

One consequence deserves a mention. Two files with the same name from different old folders both land on the same full name, since there is a single target folder. I do not try to merge or rename them; the import setting names one folder, and silently dropping a selection would be more surprising than a repeated entry. Also, every element of the list is now read as a `WSContentFileInfo`, where until now only the first one was, so an element of another type would fail the cast. The cast on the list already assumes they all have that type.

A test should pin the single-file case first, because that one must not move: the directory, full name, path, index, entries and four hierarchy levels for "/data/in" and t.csv. Next to it belongs the two-file case, checking that the path of u.csv does not contain t.csv, that the index is still 2, and that the last level holds both files in order. A third case with a leading directory should show the directory item unchanged, u.csv retargeted and three hierarchy levels.

The descriptive comments need to follow. The summary at the top speaks of rewriting the selected source table, which would undersell what happens, and the class description should say that all selected files are moved while the path follows the first item. The output keys, the map keys "index" and "entries", and the signature of `updateDirectiveOutputs` stay as they are, so whatever consumes the directive sees the same shape with more of it corrected.

@@ -2,7 +2,7 @@
  * Adjusts the source settings of directives whose type is DM_COPY_FILES_TO_HADOOP so they point at
  * the folder given to the constructor. Other directives pass through unchanged. postProcess parses
  * the JSON and hands the outputs map to updateDirectiveOutputs. That method splits the folder into
- * entries (buildEntriesListFromFolderPath), then rewrites the selected source table, the source
+ * entries (buildEntriesListFromFolderPath), then rewrites every selected source file, the source
  * path map and the source hierarchy from those entries. The directive is then reserialized and its
  * type names are remapped. Any failure while parsing or rewriting returns the original text.
  */
@@ -28,7 +28,8 @@
 
 /**
  * A post processor implementation that makes adjustments to the 'Import Source'
- * within an import directive if a folder path is specified.
+ * within an import directive if a folder path is specified. Every selected file
+ * is pointed at that folder; the source path follows the first selected item.
  */
 public class RemapImportSourceDirectivePostProcessor implements
     IDirectiveImportPostProcessor
@@ -134,36 +135,32 @@
         "sourceTables" );
     // For "/data/in" this gives ["/", "data", "in"]; for "C:\data" it gives ["", "C:\", "data"].
     List<String> updatedEntriesArray = buildEntriesListFromFolderPath( folderPath );
-    WSContentFileInfo selectedItem = null;
+    // The position of the last folder entry, taken before a file name is added behind it.
+    int lastFolderIndex = updatedEntriesArray.size() - 1;
+    List<WSContentFileInfo> selectedFiles = new ArrayList<WSContentFileInfo>();
     boolean isWindows = isWindowsFolderPath( folderPath );
     String selectedFileName = null;
     if ( sourceTablesKey != null )
     {
-      // only the first item in 'sourceTables' is inspected
+      // every file in 'sourceTables' is retargeted
 
       List<WSContentFileInfo> selectedItems = (List<WSContentFileInfo>) outputs
           .get( sourceTablesKey );
       if ( selectedItems != null && selectedItems.size() > 0 )
       {
-        selectedItem = selectedItems.get( 0 );
-        // Only a non-directory first item is retargeted; a directory item is left alone and
-        // selectedFileName stays null.
-        if ( selectedItem != null && !selectedItem.getIsDirectory() )
-        {
-          selectedFileName = selectedItem.getFileName();
-          if ( selectedFileName != null )
-          {
-            updatedEntriesArray.add( selectedFileName );
-          }
-          selectedItem.setDirectory( folderPath );
-          // E.g. folder "/data/in" and file "t.csv" give full name "/data/in/t.csv" and entries
-          // ["/", "data", "in", "t.csv"].
-          selectedItem.setFullName( appendToFolderPath( folderPath,
-              selectedFileName ) );
-          // A count of 0 means all entries, so the path covers the folder entries plus the file
-          // name.
-          selectedItem.setPath( generatePathFromEntries( updatedEntriesArray,
-              0, 0 ) );
+        // The source path can only end in one file, so the first item decides; when that is a
+        // directory, selectedFileName stays null and the path ends at the folder.
+        WSContentFileInfo firstItem = selectedItems.get( 0 );
+        if ( firstItem != null && !firstItem.getIsDirectory() )
+        {
+          selectedFileName = firstItem.getFileName();
+        }
+        // This needs the bare folder entries, so it runs before the file name is added.
+        selectedFiles = retargetSelectedFiles( selectedItems,
+            updatedEntriesArray, folderPath );
+        if ( selectedFileName != null )
+        {
+          updatedEntriesArray.add( selectedFileName );
         }
       }
     }
@@ -174,19 +171,9 @@
       if ( sourcePathMap != null )
       {
         // set the index to the position of the last item in the collection of
-        // entries that doesn't represent a file
-
-        if ( selectedFileName != null )
-        {
-          // subtract one so we skip the filename
-          sourcePathMap.put( "index", updatedEntriesArray.size() - 2 );
-        }
-        else
-        {
-          // With no file, e.g. ["/", "data", "in"], the index is 2, the last entry.
-          sourcePathMap.put( "index", updatedEntriesArray.size() - 1 );
-
-        }
+        // entries that doesn't represent a file, e.g. 2 for both
+        // ["/", "data", "in"] and ["/", "data", "in", "t.csv"]
+        sourcePathMap.put( "index", lastFolderIndex );
 
         sourcePathMap.put( "entries", updatedEntriesArray );
       }
@@ -197,26 +184,14 @@
           .get( sourceHierarchyKey );
       if ( sourceHierarchy != null )
       {
-        // rebuild the hierarchy with one single-item list per entry, using the
-        // selected item as the leaf when there is one
+        // rebuild the hierarchy with one single-item list per folder entry,
+        // followed by one level with the selected files when the path ends in
+        // a file
         sourceHierarchy.clear();
-        int entriesLength = updatedEntriesArray.size();
-        for ( int i = 0; i < entriesLength; i++ )
-        {
-          Object newHierarchyItem = null;
-          // Only the last hierarchy level can reuse the selected file item; all other levels are
-          // built as directory items.
-          if ( i == entriesLength - 1 && selectedItem != null
-              && selectedFileName != null )
-          {
-            // don't query the item again if it's the selected item
-            newHierarchyItem = selectedItem;
-          }
-          if ( newHierarchyItem == null )
-          {
-            newHierarchyItem = generateHierarchyItem( updatedEntriesArray, i,
-                isWindows );
-          }
+        for ( int i = 0; i <= lastFolderIndex; i++ )
+        {
+          Object newHierarchyItem = generateHierarchyItem(
+              updatedEntriesArray, i, isWindows );
           if ( newHierarchyItem != null )
           {
             List<Object> itemArray = new ArrayList<Object>();
@@ -224,6 +199,11 @@
             sourceHierarchy.add( itemArray );
           }
 
+        }
+        if ( selectedFileName != null )
+        {
+          // reuse the retargeted items, in the order of the selection
+          sourceHierarchy.add( new ArrayList<Object>( selectedFiles ) );
         }
       }
     }
@@ -260,6 +240,40 @@
     return item;
   }
 
+  /**
+   * Points every file in selectedItems at the folder and returns those that
+   * have a file name, in their original order. Directory items are left alone.
+   */
+  protected List<WSContentFileInfo> retargetSelectedFiles(
+      List<WSContentFileInfo> selectedItems, List<String> folderEntries,
+      String folderPath)
+  {
+    List<WSContentFileInfo> namedFiles = new ArrayList<WSContentFileInfo>();
+    for ( WSContentFileInfo item : selectedItems )
+    {
+      if ( item == null || item.getIsDirectory() )
+      {
+        continue;
+      }
+      String fileName = item.getFileName();
+      // Each file gets its own copy of the folder entries, so no file name ends up in the path of
+      // another file.
+      List<String> fileEntries = new ArrayList<String>( folderEntries );
+      if ( fileName != null )
+      {
+        fileEntries.add( fileName );
+        namedFiles.add( item );
+      }
+      item.setDirectory( folderPath );
+      // E.g. folder "/data/in" and file "t.csv" give full name "/data/in/t.csv" and entries
+      // ["/", "data", "in", "t.csv"].
+      item.setFullName( appendToFolderPath( folderPath, fileName ) );
+      // A count of 0 means all entries, so the path covers the folder entries plus the file name.
+      item.setPath( generatePathFromEntries( fileEntries, 0, 0 ) );
+    }
+    return namedFiles;
+  }
+
   protected String generateDirectoryPathFromEntries(List<String> entries,
       int startIndex, int count, boolean isWindows)
   {
